The login dialog has no notion of going back. When a player goes from sign-in to email sign-in and on into the password reset steps, the back key cancels the whole dialog and reports a switch-account cancel, so they lose their place. Back should return to the screen shown before. Only on the sign-in screen should it cancel. A screen type the dialog doesn't know, including null, should leave the current screen up and be logged. Today it blanks the dialog, or throws for null.

Right now `specifiedViewShow` is a flat chain of `type.equals(...)` branches. Before any of them is tested it calls `mLlControlHeight.removeAllViews()`. Every known branch then adds `userViewContainer.getSpecifiedView(type).getCreateView()`. The email sign-in branches also log "email_login" and the reset-verify branch logs "forget_pwd". The dialog keeps no record of which view is showing or how the player reached it. Back navigation is left to the default dialog behaviour, and since `cancelable` is true that means a cancel. The cancel listener then destroys the reset-success view, shows the float window again and reports `StatusCode.SDK_SWITCH_ACCOUNT_CANCEL` to `userCallback`.

That is the core weakness. The views form a small flow: sign-in leads to email or code sign-in, which leads to verify, input and then success or fail in the reset steps. The dialog treats each one as a standalone screen. Take a player who goes signIn, emailSignIn, emailResetPwdVerify and presses back. Today that player gets a switch-account cancel and the whole dialog closes. What they almost certainly wanted was to get back to the email sign-in form.

There is a second, smaller fault. The body is cleared before the type is checked. `specifiedViewShow("foo")` therefore leaves `mLlControlHeight` empty, and the player sees a dialog frame with nothing inside. `specifiedViewShow(null)` throws a NullPointerException from `type.equals`. Both come from the same ordering problem, and I'll fix it as part of the rewrite. Once a view history exists, "what is showing now" has to stay correct, and an empty body breaks that.

My plan is to keep a stack of the types shown before the current one and a field for the current type. The dialog's root is sign-in, so `onCreateView` records "signIn" as the current type and clears the stack. I'll pull that literal into a `ROOT_VIEW_TYPE` constant so the two uses can't drift apart. The known types go into a static set, and that set is checked before anything is removed from the body. An unknown type is logged through `LogUtils.d` and ignored. `HashSet.contains(null)` returns false, so null falls into the same path and no longer throws.

The actual swap moves into a private `showView(type, forward)`. It checks the guard, validates the type, and on a forward move updates the history. Then it clears the body, adds the new view, records the type as current and fires the collect event. Setting `isMethodDoing` and clearing it in a `finally` keeps the guard from getting stuck if building a view throws. The old code would have left the flag set forever in that case, and every later swap would have been dropped silently. The collect mapping goes into its own helper. The event names and the types that fire them are unchanged: both email sign-in types log "email_login", the verify type logs "forget_pwd", and the rest log nothing.

Going back is handled by a public `showPreviousView()` that returns a boolean. The views hold a reference to the dialog and probably have their own back arrows, so they need a way to ask for this too. The method returns false, leaving everything as it is, when the stack is empty or a swap is already in progress. Otherwise it pops the previous type and shows it without recording history. I override `onBackPressed` to try that first and fall through to `super.onBackPressed()` only when it returns false. On the sign-in screen the stack is empty, so back still cancels exactly as before, with the float window restored and the cancel code reported. I'm assuming BaseDialog leaves `onBackPressed` overridable, which is probably so since it extends the platform dialog, but that still has to be checked.

The alternative the code itself suggests is to hard-code a parent for each type: verify goes back to email sign-in, input goes back to verify, and so on. I'm rejecting it. Password reset can probably be reached from either email sign-in or the code sign-in view, so a fixed parent would sometimes send the player to a screen they never came from. A history of what was actually shown needs no such table.

How the history is recorded is where the edge cases sit, so forward moves get a few rules. Showing "signIn" clears the stack, because sign-in is the root and reaching it starts a new path. Showing "emailResetPwdSuccess" resets the stack to just "signIn". Once the reset is done, stepping back into the input or verify forms would offer a flow that has already finished. If the type being shown already sits somewhere in the stack, I unwind down to it instead of pushing. Without that, a player bouncing between emailSignIn and emailCodeSignIn would build an unbounded stack and need many back presses to get out. With the rule, the stack can never hold more entries than there are distinct types. Re-showing the current type pushes nothing.

The reset-success view runs a countdown, which the cancel listener already stops through `userViewContainer.getContainer().get(UserViewContainer.CHILD_RESET_PWD_SUCCESS).destroy()`. Going back from that view has to stop it the same way. Otherwise the countdown probably keeps running after the view is gone and later swaps the body out from under the player. `showPreviousView` makes that same call when the current type is "emailResetPwdSuccess". I don't do this on forward moves out of the success view. The countdown itself probably triggers such a move when it ends, and destroying it from inside its own callback is a risk I don't want to take.

The cancel listener also clears the history. The caller creates a new dialog for each login, but if one instance is ever cancelled and shown again it should start clean, and `onCreateView` resets things anyway.

The one caller I know of does `new UserDialog(act, callback).init()`, then `show()`, then `specifiedViewShow("signIn")`. Under the new lines, `show()` probably triggers `onCreateView`, which sets the current type to sign-in with an empty stack. The explicit "signIn" call passes validation, takes the root rule, clears the already-empty stack and rebuilds the sign-in body. The result is the same as today. The constructors of views such as `UserEmailCodeSignInView` and `UserResetPwdInputView` take the dialog, and nothing about construction changes. `specifiedViewShow` keeps its signature and stays void.

Here is a worked example. Take the calls emailSignIn, then emailResetPwdVerify, then three back presses. Today each call logs ("email_login", then "forget_pwd"), and the first back press cancels the dialog and reports the cancel. With the new lines the stack after both calls holds emailSignIn on top of signIn. The first back shows emailSignIn and logs "email_login" again, which I think is right because the email login screen really is being shown again. The second back shows signIn with nothing logged. The third finds the stack empty and cancels as before. A second example is `specifiedViewShow("foo")` while emailSignIn is up. Today the body ends up empty. Now the email sign-in view stays, the history is untouched and a debug line is written.

The header comment and the comments on `isMethodDoing` and the cancel listener describe back as an immediate cancel, so they need rewording. The inline comment about unknown types leaving the dialog empty goes away along with the old chain. The new imports are `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` from `java.util`. They go in their own group after the existing ones.

A test should pin down a few things. The caller's sequence must leave sign-in showing with an empty stack. Going forward and then back should unwind in order. Re-showing a type already in the stack must not grow it. Back from the success view should land on sign-in and destroy the countdown. Unknown and null types should leave the current body alone. Back on sign-in should still report `SDK_SWITCH_ACCOUNT_CANCEL` exactly once.

@@ -3,8 +3,10 @@
  * UserViewContainer. init() must be called before the dialog is shown, because it builds the
  * container that onCreateView and specifiedViewShow read. The dialog starts on the "signIn" view.
  * specifiedViewShow replaces the body with the view for a given type string and logs collect
- * events for some types. Cancelling by back or in code restores the float window and reports a
- * switch-account cancel to the callback passed to the constructor.
+ * events for some types; unknown types leave the current body in place. The types shown on the
+ * way to the current view are remembered, so back returns to the previous view first. Only when
+ * there is nothing to return to does back cancel; cancelling by back or in code restores the
+ * float window and reports a switch-account cancel to the callback passed to the constructor.
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -21,6 +23,12 @@
 import com.solrotra.sdk.oversea.na.module.floatwindow.FloatWindowManager;
 import com.solrotra.sdk.oversea.na.module.user.view.UserViewContainer;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账号登录
  */
@@ -33,10 +41,28 @@
     private boolean outsideTouchCancelable = false;
     private boolean cancelable = true;
     /**
-     * Guards specifiedViewShow against nested calls while a swap runs on the same thread; it is
-     * cleared before the method returns, so sequential calls are not blocked.
+     * Guards specifiedViewShow and back navigation against nested calls while a swap runs on the
+     * same thread; it is cleared before the method returns, so sequential calls are not blocked.
      */
     private boolean isMethodDoing = false;
+
+    /**
+     * The view type shown first and the root of the back history.
+     */
+    private static final String ROOT_VIEW_TYPE = "signIn";
+
+    /**
+     * The view types specifiedViewShow accepts; any other type leaves the current body in place.
+     */
+    private static final Set<String> SHOWABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "signIn", "emailSignIn", "emailCodeSignIn", "emailResetPwdVerify",
+            "emailResetPwdInput", "emailResetPwdSuccess", "emailResetPwdFail"));
+
+    /**
+     * Types shown before the current one, most recent first; back pops from here.
+     */
+    private final Deque<String> viewHistory = new ArrayDeque<String>();
+    private String currentViewType;
 
     private RastarCallback userCallback;
 
@@ -54,12 +80,14 @@
 
         this.setCanceledOnTouchOutside(outsideTouchCancelable);
         this.setCancelable(cancelable);
-        // Outside touch is disabled, so this fires on back or a programmatic cancel. It restores
-        // the float window, stops the reset-success countdown and reports code 3003.
+        // Outside touch is disabled, so this fires on back once there is no earlier view to
+        // return to, or on a programmatic cancel. It restores the float window, stops the
+        // reset-success countdown and reports code 3003.
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.d("Use switch account cancel.");
+                viewHistory.clear();
                 userViewContainer.getContainer().get(UserViewContainer.CHILD_RESET_PWD_SUCCESS).destroy();
                 FloatWindowManager.getInstance().show();
                 userCallback.onResult(new RastarResult(StatusCode.SDK_SWITCH_ACCOUNT_CANCEL,null, "switch account cancel."));
@@ -77,7 +105,9 @@
     @Override
     public View onCreateView() {
         // The first body shown is always the "signIn" view; specifiedViewShow swaps it later.
-        return userViewContainer.getSpecifiedView("signIn").getCreateView();
+        currentViewType = ROOT_VIEW_TYPE;
+        viewHistory.clear();
+        return userViewContainer.getSpecifiedView(ROOT_VIEW_TYPE).getCreateView();
     }
 
 
@@ -87,32 +117,85 @@
      * @param type
      */
     public void specifiedViewShow(String type) {
-        if (!isMethodDoing) {
-            isMethodDoing = true;
-            // The body is cleared before matching, so an unknown type such as "foo" leaves the
-            // dialog empty, and a null type throws on equals.
+        showView(type, true);
+    }
+
+    /**
+     * Returns to the view shown before the current one. Returns false, leaving the dialog as it
+     * is, when there is no earlier view to return to.
+     */
+    public boolean showPreviousView() {
+        if (isMethodDoing || viewHistory.isEmpty()) {
+            return false;
+        }
+        if ("emailResetPwdSuccess".equals(currentViewType)) {
+            userViewContainer.getContainer().get(UserViewContainer.CHILD_RESET_PWD_SUCCESS).destroy();
+        }
+        return showView(viewHistory.pop(), false);
+    }
+
+    /**
+     * Back first returns through the views shown before the current one; only at sign-in, or
+     * with nothing to return to, does it fall through to the normal cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean showView(String type, boolean forward) {
+        if (isMethodDoing) {
+            return false;
+        }
+        // Unknown types, null included, are checked before the body is cleared, so the current
+        // view stays in place.
+        if (!SHOWABLE_TYPES.contains(type)) {
+            LogUtils.d("Unknown user view type: " + type);
+            return false;
+        }
+        isMethodDoing = true;
+        try {
+            if (forward) {
+                recordHistory(type);
+            }
             mLlControlHeight.removeAllViews();
-            if (type.equals("emailResetPwdFail")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-            } else if (type.equals("signIn")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-            }else if (type.equals("emailSignIn")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-                // Both email sign-in views log "email_login" and the reset-verify view logs
-                // "forget_pwd"; the other types log nothing.
-                CollectManager.getInstance().collectRunLog("email_login");
-            }else if (type.equals("emailCodeSignIn")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-                CollectManager.getInstance().collectRunLog("email_login");
-            }else if (type.equals("emailResetPwdVerify")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-                CollectManager.getInstance().collectRunLog("forget_pwd");
-            }else if (type.equals("emailResetPwdInput")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
-            }else if (type.equals("emailResetPwdSuccess")) {
-                mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
+            mLlControlHeight.addView(userViewContainer.getSpecifiedView(type).getCreateView());
+            currentViewType = type;
+            collectViewShown(type);
+        } finally {
+            isMethodDoing = false;
+        }
+        return true;
+    }
+
+    private void recordHistory(String type) {
+        if (ROOT_VIEW_TYPE.equals(type)) {
+            // Returning to sign-in starts a new path, so older steps are dropped.
+            viewHistory.clear();
+        } else if ("emailResetPwdSuccess".equals(type)) {
+            // The reset steps are finished, so back from the success view leads to sign-in.
+            viewHistory.clear();
+            viewHistory.push(ROOT_VIEW_TYPE);
+        } else if (viewHistory.contains(type)) {
+            // Showing an earlier view again unwinds to it instead of growing the history.
+            while (!type.equals(viewHistory.pop())) {
+                // drop the steps taken after that view
             }
-            isMethodDoing = false;
+        } else if (currentViewType != null && !currentViewType.equals(type)) {
+            viewHistory.push(currentViewType);
+        }
+    }
+
+    private void collectViewShown(String type) {
+        // Both email sign-in views log "email_login" and the reset-verify view logs
+        // "forget_pwd"; the other types log nothing.
+        if (type.equals("emailSignIn") || type.equals("emailCodeSignIn")) {
+            CollectManager.getInstance().collectRunLog("email_login");
+        } else if (type.equals("emailResetPwdVerify")) {
+            CollectManager.getInstance().collectRunLog("forget_pwd");
         }
     }
 
